The guide dialog always sends the same hard-coded title and greeting to the AI message screen when the user confirms. The dialog is opened from more than one place, including when a push message arrives, but no opener can choose what the guide says: a push about a specific topic still lands on the generic greeting. Openers should be able to supply their own title and greeting, either or both. The current greeting stays the default when nothing is supplied, and existing openers keep today's behaviour. The extra keys the message screen reads must not change.

Today the confirm listener builds its Intent for AIMessageActivity from two local strings, a title and a long multi-line greeting, declared inside onClick. They go in under the keys "guildTitle" and "guildContent". Nothing outside the listener can reach those strings. The handler has no constructor of its own, so every instance carries the same text.

The handler is created in at least two places, both with the no-argument form: once from the home screen and once from the push receiver. The push path is where a fixed greeting makes the least sense, because that caller probably has a message of its own that it could pass on. The need is for the handler to carry its text with it from the point where it is built.

I see a few ways to do this. I could add setters, but a setter called after setContent would race with any configureDialog call that has already wired the listeners, and the listeners would read whatever value was current at click time. Constructor arguments stored in final fields avoid that. The text is fixed when the handler is created, before CJAllDialog ever asks it for a view. The no-argument constructor must stay, because both callers use it. It will delegate to the two-argument one with nulls, so there is a single path that decides the text.

Fallback matters because a push payload can easily arrive with an empty title or an empty body. A null or empty argument falls back to its own default, independently of the other, so a caller can replace just the greeting and keep the standard title. I use TextUtils.isEmpty for the check, which is the usual platform idiom and treats null and "" alike. That needs a new import. A string of only spaces is passed through as is. Trimming or judging content is the caller's business, and I don't want the handler rewriting text it was given.

The defaults move out of onClick into public static final fields, DEFAULT_TITLE and DEFAULT_CONTENT. Their values are copied character for character from the current locals, including the space before the fifth line break. That way the no-argument path produces exactly the bytes AIMessageActivity receives now. The extra keys move into EXTRA_GUIDE_TITLE and EXTRA_GUIDE_CONTENT with the unchanged values "guildTitle" and "guildContent". Their odd spelling stays, because the receiving activity probably reads those literals and must keep working. Naming them gives any caller that builds its own Intent one place to refer to. The header comment currently says the confirm button sends a fixed title and greeting, which will no longer be true, so it has to describe the constructor-supplied text and the default.

Nothing else in the listeners changes. The sure button still disables itself, starts the activity without FLAG_ACTIVITY_NEW_TASK, and dismisses the stored dialog. The cancel button is untouched. Caching of the buttons across configureDialog calls is unrelated, and I leave it alone. The stored text is final, so reconfiguring the same handler cannot change what it sends, which matches how callers are likely to use one handler per dialog.

Two examples. With new GuideDialogHandler(), the current code puts "主人你好！" under "guildTitle" and the six-line "Hi！小道在此！…就是爱帮人，快来问我吧" greeting under "guildContent". The new code does exactly the same, because both arguments are null and both fall back to the defaults. With new GuideDialogHandler("下雨提醒", null), there is no such constructor today, so the call does not compile. After the change the Intent carries "下雨提醒" as guildTitle and the default greeting as guildContent. With ("", "明天有雨"), the title falls back to "主人你好！" and the content is "明天有雨".

A test should cover a few things. The no-argument constructor must yield an Intent whose two extras equal the previous literals exactly. Each argument must fall back independently for null and for the empty string. A non-empty value must pass through untouched, including surrounding whitespace. And the extra keys must still be "guildTitle" and "guildContent". TextUtils is an Android class, so the test needs a framework-backed environment such as Robolectric or an instrumented run. Under plain JVM stubs, isEmpty would not behave.

Neither existing caller needs to change in this step. Feeding the push message text into the new constructor is a follow-up for the receiver once it settles which payload fields to use.

@@ -1,7 +1,9 @@
 /*
  * Supplies the content of a CJAllDialog by inflating the message_dialog layout and wiring its two
- * buttons. The confirm button opens AIMessageActivity with a fixed guide title and greeting text
- * as the guildTitle and guildContent extras. The cancel button only closes the dialog. Each button
+ * buttons. The confirm button opens AIMessageActivity with the guide title and greeting given to
+ * the constructor as the guildTitle and guildContent extras, falling back to the built-in default
+ * title and greeting for any value that is null or empty. The cancel button only closes the
+ * dialog. Each button
  * disables itself when clicked, so a second tap cannot repeat its action, and both buttons dismiss
  * the dialog that configureDialog stored.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +23,19 @@
 
 public class GuideDialogHandler implements CJAllDialog.DialogContent {
 
+    /** Extra key under which AIMessageActivity receives the guide title. */
+    public static final String EXTRA_GUIDE_TITLE = "guildTitle";
+    /** Extra key under which AIMessageActivity receives the guide greeting. */
+    public static final String EXTRA_GUIDE_CONTENT = "guildContent";
+
+    /** Title sent when no title, or an empty one, is given. */
+    public static final String DEFAULT_TITLE = "主人你好！";
+    /** Greeting sent when no greeting, or an empty one, is given. */
+    public static final String DEFAULT_CONTENT = "Hi！小道在此！特别热心肠的小道！\n车有问题？问我问我\n出去找不着道儿？问我问我\n有啥好听的歌？问我问我\n明天下不下雨？问我问我 \n就是爱帮人，快来问我吧";
+
+    private final String guideTitle;
+    private final String guideContent;
+
     private Button sureButton;
     private Button cancelButton;
     /**
@@ -27,6 +43,21 @@
      * any click.
      */
     private CJAllDialog dialog;
+
+    /** Creates a handler that sends the default guide title and greeting. */
+    public GuideDialogHandler() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a handler whose confirm button sends the given title and greeting to
+     * AIMessageActivity. A null or empty value falls back to the matching default on its own, so a
+     * caller can replace only one of the two.
+     */
+    public GuideDialogHandler(String title, String content) {
+        guideTitle = TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+        guideContent = TextUtils.isEmpty(content) ? DEFAULT_CONTENT : content;
+    }
 
     @Override
     public View createView(Context context) {
@@ -57,10 +88,8 @@
                 // No FLAG_ACTIVITY_NEW_TASK is added, so the activity starts in the task of the
                 // context passed to configureDialog.
                 Intent docIntent = new Intent(context, AIMessageActivity.class);
-                String title = "主人你好！";
-                String guilded = "Hi！小道在此！特别热心肠的小道！\n车有问题？问我问我\n出去找不着道儿？问我问我\n有啥好听的歌？问我问我\n明天下不下雨？问我问我 \n就是爱帮人，快来问我吧";
-                docIntent.putExtra("guildTitle", title);
-                docIntent.putExtra("guildContent", guilded);
+                docIntent.putExtra(EXTRA_GUIDE_TITLE, guideTitle);
+                docIntent.putExtra(EXTRA_GUIDE_CONTENT, guideContent);
                 context.startActivity(docIntent);
                 dialog.dismiss();
             }
